replaceLocal is meant to overwrite the profile file passed as target, but when a file path is also given, that path wins. If the two differ, the new data goes to some other file, while the user is told about target. The original profile stays stale on disk. The profile being replaced should always be the file that gets written. The path should only serve as a fallback when no target is known.

Today replaceLocal hands newData to a LocalProfileSaver together with a FileSaveUserMessage built from target and the raw filePath argument. The inline comment states the rule: target is used only when filePath is null, and a non-null filePath wins. That contradicts the method's own purpose, "Replaces a local profile on the disk". Once a caller passes a filePath that does not denote target, the replacement is written to a different file and target is never touched. FileSaveUserMessage is still built from target, so it probably reports target to the user while the data actually lands somewhere else. Either way the profile the caller asked to replace keeps its old content.

The fix is to let target decide the destination whenever it is present. I put this rule in a small package-private static helper, resolveReplacePath, placed after replaceShared. replaceLocal passes the helper's result to LocalProfileSaver instead of filePath. This way the precedence is stated once, documented, and can be tested without a Shell. I considered checking for a mismatch and refusing to save. That would need a failed FileSavedStatus, and this file has no way to build one; it only gets statuses back from the savers. I also considered keeping filePath first and only fixing the comment. That would leave the contradiction in place, so I rejected it.

Edge cases: when target is null, filePath is passed through unchanged, which is exactly today's behaviour for that case. When both are null, null reaches LocalProfileSaver just as it does now. When target is given, its absolute path is used, so a relative target resolves the same way File itself resolves it. The method signature stays the same, so every caller still compiles. I also update the javadoc of replaceLocal to describe all parameters and the new precedence, and rewrite the inline comment that is no longer true. The part of the comment saying no dialog is shown is kept as it stands.

The launcher's Application calls replaceLocal with file and file.getAbsolutePath(). For a file /home/u/p.xml, both the old and new code write /home/u/p.xml, so nothing changes there. For target /home/u/p.xml with filePath /tmp/other.xml, the present code writes /tmp/other.xml and leaves p.xml untouched. The new code writes /home/u/p.xml. For target null with filePath "x.xml", both versions use "x.xml". The call from the installation editor passes running.getFile() as target, so it will now always overwrite the running profile's own file. That is probably what it wants, but it still has to be checked that its filePath argument never intentionally points elsewhere.

A test should pin down resolveReplacePath. It should return the target's absolute path when both arguments are set and they differ, and also when both point at the same file. It should return filePath unchanged when target is null, and null when both are null.

@@ -52,13 +52,18 @@
 	
 	/**
 	 * Replaces a local profile on the disk with the given new data.
-	 * @param target
+	 * @param target the profile file to overwrite; takes precedence over filePath
+	 * @param newData the data to write
+	 * @param encrypted whether the file is written encrypted
+	 * @param parent the shell used for user messages
+	 * @param filePath fallback destination, used only when target is null
 	 * @return the status telling whether and where the file was saved
 	 */
 	public FileSavedStatus replaceLocal(File target, ILorrotorProfile newData, boolean encrypted, Shell parent, String filePath) {		
-		// target is used only when filePath is null; a non-null filePath wins, and no dialog is
-		// shown either way.
-		return new LocalProfileSaver(newData, encrypted, new FileSaveUserMessage(target, parent), filePath).save();
+		// The replaced profile is always the file written; filePath only matters without a target.
+		// No dialog is shown either way.
+		String destination = resolveReplacePath(target, filePath);
+		return new LocalProfileSaver(newData, encrypted, new FileSaveUserMessage(target, parent), destination).save();
 	}
 	
 	/**
@@ -71,4 +76,16 @@
 		// Returns nothing; failures are reported through an error dialog on parent.
 		new ProfileLinkReplacer(origin, newData, parent).save();
 	}
+	
+	/**
+	 * Determines the file that replaceLocal writes to. The target is the profile being
+	 * replaced, so it takes precedence; filePath is only a fallback when no target is known.
+	 * @return the absolute path of target, else filePath (which may be null)
+	 */
+	static String resolveReplacePath(File target, String filePath) {
+		if (target != null) {
+			return target.getAbsolutePath();
+		}
+		return filePath;
+	}
 }
